Building a batch request for default escalation organizations is clumsy today. A fresh criteria object holds no list of appeals, and each appeal entry holds no list of organizations to check. So every caller has to create and set a list before adding the first element, and has to call the appeal GUID setter separately on each entry. This is easy to get wrong and a missing list fails with a NullPointerException far from its cause. I want a simple way to add appeals and included organizations one at a time, with lists created on first use.

The outer criteria class carries one field, appealsForComplaints, with a plain getter and setter. The nested static class SingleDefaultOrganizationForAppealEscalationSearchCriteria carries the inputs for one appeal. Its last field is includeOrganizationsGuids, also a plain list with a getter and setter. The header comment says the fields start null and the accessors only read or replace references, and that is accurate. A caller who wants to send three appeals must build an ArrayList, create three entries with new, call setAppealGuid on each, add them, and then hand the list over with setAppealsForComplaints. The same dance repeats inside each entry for includeOrganizationsGuids.

The weakness is in how these objects get assembled, not in what they hold. The natural shortcut is to write criteria.getAppealsForComplaints().add(entry). On a fresh object that throws a NullPointerException, because the getter returns the null the field started with. The class itself invites the mistake. It is a batch container, and batches are normally filled element by element.

I want to add appending operations to both levels. The outer class gets addAppealForComplaint, which takes a ready entry, and addNewAppealForComplaint, which takes an appeal GUID, creates the entry, appends it and returns it so the caller can fill in the address, OKTMO and the rest. I give the two methods different names on purpose. Two overloads, one taking the entry and one taking a String, would make a literal null argument ambiguous. The nested class gets addIncludeOrganizationGuid, which appends one GUID to includeOrganizationsGuids.

The nested class also gets a constructor taking the appeal GUID. The appeal GUID is the one value that identifies an entry in the batch and is probably what results are matched back by. Once I declare any constructor, the compiler stops supplying the implicit no-argument one. So I declare an explicit empty public constructor next to it. Existing code that does new SingleDefaultOrganizationForAppealEscalationSearchCriteria() keeps compiling, and bean-style binding frameworks keep their default constructor.

I considered other routes. I could initialise both fields to an empty ArrayList at declaration. That would change what the getters return on a fresh object from null to an empty list. Any code, here or on the service side, that treats null as "not given" and an empty list as "given but empty" would silently change meaning. The nested comment says null and empty lists are both stored as given, which suggests the distinction may matter to whoever reads the criteria. So the new methods create a list lazily, and only when an element is actually added. A fresh object still reports null from both getters, exactly as before. I also rejected copying the caller's list inside the setter to make it safe to append to. The outer field comment explicitly promises that the list is stored as passed and that later changes show through, and I do not want to break that promise.

That choice has one consequence worth stating. If a caller first sets an unmodifiable list, for example Collections.singletonList(a), and then calls addAppealForComplaint(b), the underlying add throws UnsupportedOperationException. I do not try to detect or work around that. I document in the Javadoc that a list handed to setAppealsForComplaints must allow modification if the add methods are used afterwards. Callers who only use the setter are unaffected.

Two examples. Today, on a new DefaultOrganizationsForAppealEscalationSearchCriteria, getAppealsForComplaints() returns null and getAppealsForComplaints().add(x) throws a NullPointerException. With the new methods, addAppealForComplaint(x) on the same fresh object creates an ArrayList and appends x. getAppealsForComplaints() then returns a list of size one whose only element is x. A second call appends after x, so order of addition is kept. In the second example the caller first sets a mutable ArrayList holding [a] and then calls addNewAppealForComplaint("g2"). The caller's own list object becomes [a, entry-with-appealGuid-g2], and the returned entry is that second element. The same reference is still in the field, matching the stored-as-passed rule.

At the nested level, a fresh entry's getIncludeOrganizationsGuids() returns null as before. After addIncludeOrganizationGuid("o1") and addIncludeOrganizationGuid("o2") it returns ["o1", "o2"]. I do not reject null arguments in any of the add methods. The existing setters accept null everywhere, and the header comment states that neither level validates anything. Adding validation only on the new path would be inconsistent, so a null GUID or null entry is appended as given.

Comments need attention in three places. The header comment claims the accessors only read or replace references. That is no longer the whole truth, so I extend it to say the add methods append to the current list and create one only when none is set. The outer field comment gets a sentence saying entries added through the add methods go into that same stored list. The nested comment on includeOrganizationsGuids gets a note that addIncludeOrganizationGuid appends to it and creates an ArrayList first when it is null. The new code needs java.util.ArrayList, so I import it between the existing Serializable and List imports to keep them in order.

On compatibility, PpaService.findDefaultOrganizationsForAppealEscalation takes the outer criteria object. Nothing about its signature or the existing getters and setters changes, so that call compiles and behaves as today. No field is added, renamed or retyped, so the data carried stays the same. Adding public members does probably shift the computed default serial version of these Serializable classes. Both ends of a Java-serialized call therefore need the same build of this DTO, which is probably already how this API module is deployed, since any field change has the same effect.

A test should pin down several things. A fresh outer object still returns null from getAppealsForComplaints(). After two addAppealForComplaint calls, the list holds both entries in call order. addNewAppealForComplaint returns the same instance that ends up in the list, with getAppealGuid() equal to the argument. Appending after setAppealsForComplaints with a mutable list modifies that very list instance. Appending after setting an unmodifiable list throws UnsupportedOperationException. For the nested class, the test should cover the no-argument constructor leaving appealGuid null, the String constructor setting it, and addIncludeOrganizationGuid building up a list from null in order.

@@ -2,11 +2,13 @@
  * Request bean carrying a batch of per-appeal lookups. The outer object adds one list to the
  * caller-context GUIDs it inherits from AbstractSearchCriteria, and each list element is an
  * instance of the nested static class holding the inputs for one appeal. Neither level validates
- * anything: fields start null and the accessors only read or replace references.
+ * anything: fields start null, the accessors only read or replace references, and the add
+ * methods append to the current list, creating one first only when none is set.
  */
 package ru.fenratix.hcs.ppa.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenratix.hcs.ppa.api.dto.FiasHouseAddress;
@@ -22,7 +24,7 @@
 
     /**
      * Each entry describes one appeal, and the list is stored as passed, so changes made to it
-     * after setting show through.
+     * after setting show through. Entries added through the add methods go into that same list.
      */
     private List<SingleDefaultOrganizationForAppealEscalationSearchCriteria> appealsForComplaints;
 
@@ -32,6 +34,34 @@
 
     public void setAppealsForComplaints(List<SingleDefaultOrganizationForAppealEscalationSearchCriteria> appealsForComplaints) {
         this.appealsForComplaints = appealsForComplaints;
+    }
+
+    /**
+     * Добавляет критерии поиска для одного обращения в конец списка. Если список ещё не задан,
+     * создаётся новый; иначе элемент добавляется в уже установленный список, поэтому список,
+     * переданный в setAppealsForComplaints, должен допускать изменение.
+     *
+     * @param appealCriteria критерии поиска для одного обращения
+     */
+    public void addAppealForComplaint(SingleDefaultOrganizationForAppealEscalationSearchCriteria appealCriteria) {
+        if (appealsForComplaints == null) {
+            appealsForComplaints = new ArrayList<>();
+        }
+        appealsForComplaints.add(appealCriteria);
+    }
+
+    /**
+     * Создаёт критерии поиска для обращения с указанным идентификатором, добавляет их в конец
+     * списка и возвращает для дальнейшего заполнения.
+     *
+     * @param appealGuid идентификатор обращения
+     * @return добавленные критерии поиска
+     */
+    public SingleDefaultOrganizationForAppealEscalationSearchCriteria addNewAppealForComplaint(String appealGuid) {
+        SingleDefaultOrganizationForAppealEscalationSearchCriteria appealCriteria =
+                new SingleDefaultOrganizationForAppealEscalationSearchCriteria(appealGuid);
+        addAppealForComplaint(appealCriteria);
+        return appealCriteria;
     }
 
     /**
@@ -51,9 +81,20 @@
         private NsiRef defaultSuperiorOrganizationRole;
         /**
          * A plain List with no operand, unlike the CollectionSearch filters elsewhere in this
-         * package; null and empty lists are both stored as given.
+         * package; null and empty lists are both stored as given. addIncludeOrganizationGuid
+         * appends to it, creating an ArrayList first when it is null.
          */
         private List<String> includeOrganizationsGuids;
+
+        public SingleDefaultOrganizationForAppealEscalationSearchCriteria() {
+        }
+
+        /**
+         * @param appealGuid идентификатор обращения, для которого выполняется поиск
+         */
+        public SingleDefaultOrganizationForAppealEscalationSearchCriteria(String appealGuid) {
+            this.appealGuid = appealGuid;
+        }
 
         /**
          * Идентификатор текущей организации, ответственной за обращение.
@@ -111,5 +152,16 @@
         public void setIncludeOrganizationsGuids(List<String> includeOrganizationsGuids) {
             this.includeOrganizationsGuids = includeOrganizationsGuids;
         }
+
+        /**
+         * Добавляет организацию в список организаций, проверяемых на наличие необходимой роли.
+         * Если список ещё не задан, создаётся новый.
+         */
+        public void addIncludeOrganizationGuid(String organizationGuid) {
+            if (includeOrganizationsGuids == null) {
+                includeOrganizationsGuids = new ArrayList<>();
+            }
+            includeOrganizationsGuids.add(organizationGuid);
+        }
     }
 }
